A screen that checks for updates always triggers an automatic download of any new package. There is no way to only ask whether a newer version exists and let the user decide, which wastes storage and data for users who just want to know.

Today the public check entry point always queues its work with startDownload(true). The manager already supports a non-automatic mode, since startDownload takes an isAutoDownload flag and hands it on to UpdateChecker.checkUpdate. The public API never exposes it, though. A caller that registers a callback under a tag cannot ask for a check that stops short of downloading. The flag exists internally, so the gap is only in how checkUpdate is wired.

I prefer an overload over changing the existing signature. The activity that calls checkUpdate with a context, an UpdateCallback object and a tag must keep compiling and keep getting what it gets now: a check followed by an automatic download. So the three-argument method stays and simply delegates with true. A new four-argument checkUpdate takes a boolean autoDownload and holds the real body. A separate method such as checkOnly is the other option. It would duplicate the registration and the "not initialised" handling, and it would leave the download decision split across two methods. A field on UpdateConfig would be process-wide, while this choice belongs to a single check.

The flag is read inside the anonymous Runnable, so it has to be final, like appContext. The uninitialised path is unaffected: with config null, the IllegalStateException broadcast goes out whatever the flag is. The permission check in startDownload also runs before the flag matters. What happens with false depends on UpdateChecker. It probably still reports the found version through the check callback and only skips fetching the package, but that still has to be checked. A test should pin two things. checkUpdate(ctx, cb, "T") must reach UpdateChecker with isAutoDownload true. checkUpdate(ctx, cb, "T", false) must reach it with false.

For example, take a call of checkUpdate(this, cb, "UPDATE_CHECK_TAG") after setup. Today it queues startDownload(true), and afterwards it does the same. A call of checkUpdate(this, cb, "UPDATE_CHECK_TAG", false) does not exist today. Afterwards it registers cb under that tag and queues startDownload(false), so UpdateChecker runs without the automatic download.

@@ -58,10 +58,20 @@
     }
 
     /**
+     * Checks for a new version in the background and downloads it automatically; the result goes to
+     * the callback, registered under the tag until {@link #cancel}. The service must be set up first
+     * (UpdateBuilder.setup).
+     */
+    public void checkUpdate(Context context, UpdateCallback callback, String tag) {
+        checkUpdate(context, callback, tag, true);
+    }
+
+    /**
      * Checks for a new version in the background; the result goes to the callback, registered under
-     * the tag until {@link #cancel}. The service must be set up first (UpdateBuilder.setup).
-     */
-    public void checkUpdate(Context context, UpdateCallback callback, String tag) {
+     * the tag until {@link #cancel}. autoDownload decides whether a found package is downloaded right
+     * away or only reported. The service must be set up first (UpdateBuilder.setup).
+     */
+    public void checkUpdate(Context context, UpdateCallback callback, String tag, final boolean autoDownload) {
         // The queued task captures only the application context, not the caller's context.
         final Context appContext = context.getApplicationContext();
         UpdateCheck.get().register(appContext, callback, tag);
@@ -75,7 +85,7 @@
                 } else {
                     // startDownload queues a further task, so the permission check and
                     // UpdateChecker run in a later task.
-                    startDownload(true);
+                    startDownload(autoDownload);
                 }
             }
         });
